Several methods in SQLServer open a fresh database connection and close it only as the last step of the success path. This affects queryUser, getGeoCoords, both updatePolicyId overloads and getApiAccessPolicy. When a query, batch or read fails partway, the exception skips that close and the connection stays open. Every call opens a new connection, so repeated failures can use up the database's connection limit. Each of these methods should release its connection on every path, as getIpReg, getAccessPolicy and updateApiPolicyId already do.

Return values and exception behaviour must stay the same, with one intended difference. A failure while closing the connection is now printed and ignored, as the class already does elsewhere. So queryUser no longer throws for a close failure after a successful read, and getApiAccessPolicy no longer returns null in that case.

Every other public method in this class calls getConn and gets a brand new JDBC connection, and nothing pools them. Releasing each one is therefore the method's own job. Some methods already do that properly: getIpReg, getAccessPolicy, insertAccessPolicy and updateApiPolicyId declare the connection before the try and call the private close helper in a finally block. The others call conn.close() as an ordinary statement near the end of the try block, and any exception thrown before that point skips it.

In getGeoCoords, if executeQuery on geo_coord fails or a column read throws, control goes to the catch block. It prints the stack trace and returns whatever rows were collected, and the connection is never closed. The array version of updatePolicyId works the same way: executeBatch can throw a BatchUpdateException, which is an SQLException, and the close after it never runs. The single-id updatePolicyId declares conn inside the try, so its catch blocks could not close it even if they tried. getApiAccessPolicy has the same shape: on a failed join query it prints, returns null and leaves the connection behind. queryUser is slightly different. It declares SQLException rather than catching it, and it closes the connection on both the unknown-user path and the found-user path, but an exception from createStatement, executeQuery, last or any getter still propagates past both closes.

The result is the same in all five methods: one failure leaks one server connection. The connection is reclaimed only when the driver object is garbage-collected or the server times it out. The connection is already open when the failure happens, so a steady stream of failures, such as a schema mismatch or a missing table, can probably build up idle connections until the server refuses new ones. At that point getConn fails for every method in the class, including the well-behaved ones.

The fix I want follows the pattern the class already uses. In each affected method the connection is declared outside the try, assigned from getConn inside it, and released in a finally block through close(conn). The helper already skips a null connection, and its comment says so. That covers the case where getConn itself throws and nothing was opened. It also prints rather than throws when closing fails, which matches how these methods handle errors.

I considered try-with-resources instead. It is shorter, but it would leave two styles of connection handling in one class, and in queryUser it would turn a close failure into a thrown or suppressed exception with slightly different semantics. Using the existing helper keeps every method in the class on one pattern, and the comment above close ("closing the connection also closes its statements and result sets") explains why closing only the connection is enough. The explicit preStat.close() in the single-id updater can stay as it is. It is harmless, and it sits on the success path before the finally runs.

For queryUser, the body after getConn goes inside a try, and the two inline conn.close() calls disappear because the finally now covers both return paths. The method still declares SQLException and still lets query failures propagate. The finally only closes the connection. For a valid id it still returns a populated Subject, and for -1 it still prints the not-registered message and returns null.

For getGeoCoords, the inline close before return geoCoords goes away and a finally follows the catch. The comment in the catch, that rows read so far are returned rather than null, stays true because the return statements are unchanged. The two updatePolicyId overloads and getApiAccessPolicy change the same way: conn is hoisted to a local initialised to null, the inline close is dropped, and a finally closes it. In the single-id updater and in getApiAccessPolicy, the declaration moves from inside the try to before it.

There is one observable side effect, and I need to state it rather than hide it. Before, if conn.close() itself threw after a successful read in getApiAccessPolicy, the catch printed the error and the method returned null, even though the policy had been read. With the close in a finally through the helper, that failure is printed and the populated AccessPolicy is returned. In queryUser, a close failure used to surface as a thrown SQLException from a call that had actually succeeded. Now it is printed and the Subject or null is returned. I think both are corrections, since a failed close says nothing about the data that was read. Callers that wrap these calls, such as the cache manager, probably never relied on that distinction.

Here are two concrete cases. Suppose the geo_coord table is missing. Today getGeoCoords prints the SQLException, returns an empty list, and one connection stays open on the server. With the new lines it prints the same trace, returns the same empty list, and the finally closes the connection. Now suppose updatePolicyId gets the array {"d1","d2"} and "12,13", and the batch fails on the second statement. Today it prints "update d1" and "update d2", the BatchUpdateException is printed, and the connection leaks. Afterwards the output is the same and the connection is released. The batch runs under the driver's default auto-commit either way, so whether "d1" stays updated is not affected here.

The remaining edge cases are the paths where nothing goes wrong, and these must not change. queryUser for an unknown id still returns null after printing. getApiAccessPolicy for an unknown name still returns an AccessPolicy with unset fields, because the while loop simply reads no rows. getAccessPolicy, getIpReg, insertAccessPolicy and updateApiPolicyId already close in a finally, so they do not change. The class header comment also stays accurate, since which methods swallow and which declare SQLException is unaffected.

A test should pin down the leak itself, not just the return values, which already have coverage. One way is to compare the server's connected-thread count through the test Db helper before and after a series of calls that are forced to fail, for example getGeoCoords or getApiAccessPolicy against a renamed table. The count should be no higher afterwards. That probably needs a small schema tweak in the test setup, which I still have to check. The existing assertions on queryUser(-1) returning null, on getApiAccessPolicy for an unknown name returning unset attributes, and on the round trip through updatePolicyId and getAccessPolicy should all keep passing unchanged.

@@ -47,32 +47,35 @@
 	public static Subject queryUser(int uid) throws SQLException {
 		Subject u = new Subject();
         Connection conn = getConn();
-        Statement stmt = conn.createStatement();
-        String sql = "SELECT * FROM userinfo WHERE userId= " + uid;
-        ResultSet rs = stmt.executeQuery(sql);
-		// last() followed by getRow() gives the row count. Zero means the user is unknown and null
-		// is returned; otherwise the cursor is rewound and the last matching row fills the
-		// Subject.
-		rs.last();
-		if(rs.getRow() == 0) {
-			System.out.println("该用户未注册！");
-			conn.close();
-			return null;
-		} else {
-			rs.beforeFirst();
-			while (rs.next()) {	
-				u.setUserId(rs.getInt("userId"));
-			    u.setUserName(rs.getString("userName"));
-			    u.setCompany(rs.getString("company"));
-			    u.setDepartment(rs.getString("department"));
-			    u.setProfession(rs.getString("profession"));
-			    u.setHobby(rs.getString("hobby"));
-			    u.setType(rs.getString("type"));
-			    u.setPlate(rs.getString("plate"));
-			}
-			conn.close();
-			return u;
-		}			
+        try {
+	        Statement stmt = conn.createStatement();
+	        String sql = "SELECT * FROM userinfo WHERE userId= " + uid;
+	        ResultSet rs = stmt.executeQuery(sql);
+			// last() followed by getRow() gives the row count. Zero means the user is unknown and null
+			// is returned; otherwise the cursor is rewound and the last matching row fills the
+			// Subject.
+			rs.last();
+			if(rs.getRow() == 0) {
+				System.out.println("该用户未注册！");
+				return null;
+			} else {
+				rs.beforeFirst();
+				while (rs.next()) {	
+					u.setUserId(rs.getInt("userId"));
+				    u.setUserName(rs.getString("userName"));
+				    u.setCompany(rs.getString("company"));
+				    u.setDepartment(rs.getString("department"));
+				    u.setProfession(rs.getString("profession"));
+				    u.setHobby(rs.getString("hobby"));
+				    u.setType(rs.getString("type"));
+				    u.setPlate(rs.getString("plate"));
+				}
+				return u;
+			}			
+        } finally {
+        	// Released on every path, including a failed query; query failures still propagate.
+        	close(conn);
+        }
 	}	
 	
 	/**
@@ -122,11 +125,12 @@
 				geoCoord.setDescription(rs.getString("description"));
 				geoCoords.add(geoCoord);
 			}
-			conn.close();
 			return geoCoords;
 		} catch (SQLException e) {
 			// On failure the rows read so far are returned rather than null.
 			e.printStackTrace();
+		} finally {
+			close(conn);
 		}
 		return geoCoords;
 	}
@@ -177,27 +181,30 @@
 			// Every listed data id receives the same id list in one batch, and a data id with no
 			// datainfo row simply matches nothing.
 			statement.executeBatch();
-			conn.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			close(conn);
 		}
 	}
 	public static void updatePolicyId(String dataId, String policyId) {
-		try {
-			Connection conn = getConn();
+		Connection conn = null;
+		try {
+			conn = getConn();
 				String sql = "UPDATE datainfo SET policyId = ? WHERE dataId = ?";				
 				PreparedStatement preStat =conn.prepareStatement(sql);
 				preStat.setString(1, policyId);
 				preStat.setString(2, dataId);
 				preStat.executeUpdate();
 				preStat.close();
-				conn.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			close(conn);
 		}
 	}
 	/**
@@ -239,9 +246,10 @@
 	
 	// api
 	public static AccessPolicy getApiAccessPolicy(String apiName) {
+		Connection conn = null;
 		AccessPolicy accessPolicy = new AccessPolicy();
 		try {			
-			Connection conn = getConn();
+			conn = getConn();
 			String sql = "SELECT attributes,vectors,vectorsLength FROM ac_policy,ac_api_policy WHERE "
 					+ "ac_policy.pid=ac_api_policy.policyId AND ac_api_policy.apiName=?";
 			PreparedStatement stat = conn.prepareStatement(sql);
@@ -252,10 +260,11 @@
 				accessPolicy.setVectors(rs.getString(2));
 				accessPolicy.setLengthOfVector(rs.getInt(3));
 			}
-			conn.close();
 			return accessPolicy;
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			close(conn);
 		}
 		return null;
 	}
